The announcement feed has no way to search. With a long list, finding an announcement by its title, its text or its author means scrolling through every card. The adapter already declares a search flag, but nothing narrows the rows it shows.

The screen hosting the feed should be able to pass a query and see only the matching announcements, with the matched text made bold. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. The caller's own list must never be changed.

Today the adapter binds straight from the list it gets in its constructor. The arrayList field takes the caller's list, and getItemCount, onBindViewHolder and both click handlers index into it. The comment on getItemCount relies on this: items added to or removed from the shared list show up once the adapter is notified. The class also declares `private boolean isSearch = false;`, which suggests search was planned, but no public method takes a query. The adapter can only show everything.

I want to keep that sharing exactly as it is when no search is active, and show a narrowed view when one is. The cheapest way to do that without breaking anything is to keep arrayList as "the rows currently shown". Every positional lookup in onBindViewHolder, the like handler and the share handler already goes through arrayList. If arrayList always means the displayed list, none of those lookups has to change. The caller's list then needs its own home, so a new allItems field takes it in the constructor alongside arrayList. A final filteredList holds the matches.

The alternative the code suggests is a helper that picks between two lists, called at every `arrayList.get(position)` in the bind method. I count well over a dozen such calls, plus the `arrayList.get(adapterPosition)` and `arrayList.indexOf(item)` calls in the like handler. Rewriting all of them would be noisy and easy to get wrong. Swapping which list arrayList refers to keeps each of those call sites correct as written.

Searching clears filteredList and refills it from allItems, not from the displayed list, using each item's title, description and author name. That way a new query broadens a search as well as narrowing it. The first filter call points arrayList at filteredList. Clearing the search points it back at allItems and calls notifyDataSetChanged. A null or blank query goes the same way as clearing, so a search box that is emptied restores the whole feed.

The query is trimmed and lower-cased once with Locale.getDefault(). Each candidate text is lower-cased the same way, so the comparison is case-insensitive on both sides. The author is null-checked before getName is read, so the filter never throws on an item without an author. The bind method itself already reads the author without a check, and I am not changing that here.

Searching needs one more public entry point. During a search, changes to the shared list no longer reach the screen just by notifying the adapter, because the adapter is showing a copy. So I add a refresh method that re-runs the active search over allItems and then notifies. Without a search it only notifies, which is what callers do today. I also add a small getter that reports whether a search is active, so the host can tell what it is looking at.

Highlighting is the visible half of the feature. A filtered card that does not show why it matched is confusing. At the three places where the name, title and description reach a TextView, the value now passes through a helper first. Outside a search the helper returns the String unchanged, so setText gets exactly what it gets today. During a search it returns a SpannableString with a bold StyleSpan over every occurrence of the query. It searches the lower-cased text with indexOf, continuing from the end of each match.

There is one trap here. For some characters, lower-casing a string changes its length; a dotted capital I under some locales is one example. The offsets found in the lower-cased copy would then point at the wrong characters in the original, and could run past its end and throw inside setSpan. When the lower-cased copy's length differs from the original's, the helper returns the text without bold. The row still matches and still shows; it just shows plainly.

Null handling in binding stays the same. The name is set only when it is non-null. A null title or description still falls into the existing else branches, which set the empty string. The helper also returns null for null input, but those guards mean that case does not arise at these call sites.

Take an announcement titled "Water Schedule Update", described as "New times for the north beds", whose author is "Grounds Team". Under the present code there is no query, and this card shows among all the others. Under the new code, filtering with " WATER " trims and lower-cases the query to "water". The title's lower-cased form "water schedule update" contains it at index 0, so the item is kept, and the title shows "Water" in bold over characters 0 to 5. Filtering with "beds" keeps the item through its description and bolds "beds" there. Filtering with "harvest" drops it, and getItemCount returns the size of the smaller filteredList.

The like handler needs no change, but I checked it against the swap. It reads the item through `arrayList.get(adapterPosition)` at click time, so it takes the row from whichever list is displayed. On success it calls item.setLiked before anything else. The item object is shared between allItems and filteredList, so the flag is correct in both. It then compares `arrayList.indexOf(item)` with the holder's current adapter position. If the search changes while the request is in flight, that index is either -1 or a different position. The handler then returns without repainting, and the next bind reads the updated flag. The share handler reads `arrayList.get(position)` with the bind-time position. Every search change rebinds all rows through notifyDataSetChanged, so that position refers to the displayed list the row was bound from.

Three comments become false and need mending. The class header says the adapter keeps the caller's list rather than a copy. That stays true, but it now also shows a filtered copy while searching. The arrayList comment has to say the field is the displayed list. The getItemCount comment has to say that shared-list changes show up directly only outside a search. The fragment that builds this adapter from `announcementResponse.getAnnouncements()` keeps the same constructor and behaviour until it starts calling filter.

A test should pin down several things. Filtering by title, description or author name keeps the right items in their original order, whatever the case or surrounding spaces in the query. A broader second query brings back items that a narrower first one hid. A blank or null query shows the whole list, the very instance the caller passed. The caller's list is never modified. The bold spans fall on every occurrence, including repeated ones in one description. A like that succeeds during a search still updates the flag when the item is later shown unfiltered.

@@ -5,13 +5,20 @@
  * item's liked flag, and it repaints the row only if the holder still shows that item. Tapping
  * share builds a plain-text message from the item and opens the system chooser. getPollAnswer
  * posts a poll answer through PollAnswerService and reports completion through a PollSubmitted
- * callback. The adapter keeps the caller's list itself rather than a copy.
+ * callback. The adapter keeps the caller's list itself rather than a copy and shows it whole
+ * unless a search is active; filter narrows the rows to announcements whose title, description
+ * or author name contains the query and bolds the matches, and clearSearch shows the whole list
+ * again.
  */
 package com.ixladex.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 import com.ixladex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,11 +49,25 @@
 public class AnnouncementSampleAdapter extends RecyclerView.Adapter<AnnouncementSampleAdapter.MyViewHolder> {
     Context context;
     /**
-     * Replaced by the constructor's argument; every position used by getItemCount,
-     * onBindViewHolder and the click handlers indexes into this list.
+     * The rows currently shown. Outside a search this is the caller's own list, allItems; during
+     * a search it is filteredList. Every position used by getItemCount, onBindViewHolder and the
+     * click handlers indexes into this list.
      */
     private ArrayList<AnnouncementItemResponse> arrayList = new ArrayList<>();
+    /**
+     * The caller's list as passed to the constructor. Searches always run over this list, so a
+     * broader query brings back items that a narrower one hid.
+     */
+    private ArrayList<AnnouncementItemResponse> allItems = new ArrayList<>();
+    /**
+     * The items of allItems that match searchQuery, in their original order.
+     */
+    private final ArrayList<AnnouncementItemResponse> filteredList = new ArrayList<>();
     private boolean isSearch = false;
+    /**
+     * The trimmed, lower-cased query of the active search; empty when no search is active.
+     */
+    private String searchQuery = "";
     private AnnouncementItemResponse announcementItemResponse;
     LayoutInflater inflater;
     View layout;
@@ -90,6 +112,7 @@
 
     public AnnouncementSampleAdapter(Context context, ArrayList<AnnouncementItemResponse> arrayList) {
         this.arrayList = arrayList;
+        this.allItems = arrayList;
         this.context = context;
     }
 
@@ -108,7 +131,7 @@
         }
 
         if (arrayList.get(position).getAnnouncementAuthorResponse().getName() != null) {
-            holder.txtName.setText(arrayList.get(position).getAnnouncementAuthorResponse().getName());
+            holder.txtName.setText(highlightQuery(arrayList.get(position).getAnnouncementAuthorResponse().getName()));
         }
 
         if (arrayList.get(position).getCreatedTime() != null) {
@@ -134,14 +157,14 @@
         // Null title and description are reset to empty text so a recycled row does not keep the
         // previous item's text.
         if (arrayList.get(position).getTitle() != null){
-            holder.txtTitle.setText(arrayList.get(position).getTitle());
+            holder.txtTitle.setText(highlightQuery(arrayList.get(position).getTitle()));
         } else {
             holder.txtTitle.setText("");
         }
 
         if (arrayList.get(position).getDescription() != null) {
             Utils.printLog("printLog", "=========description=======" + arrayList.get(position).getDescription());
-            holder.txtContent.setText(arrayList.get(position).getDescription());
+            holder.txtContent.setText(highlightQuery(arrayList.get(position).getDescription()));
         } else {
             holder.txtContent.setText("");
         }
@@ -268,10 +291,100 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the list's current size, so items added to or removed from the shared list are
-        // reflected once the adapter is notified.
+        // Tracks the size of the list currently shown: outside a search that is the shared list,
+        // so items added to or removed from it are reflected once the adapter is notified; during
+        // a search it is the filtered copy, which refreshSearch rebuilds.
         return arrayList.size();
     }
 
+    /**
+     * Narrows the rows to the announcements whose title, description or author name contains
+     * query, ignoring case and surrounding whitespace, and bolds every match in those texts. A
+     * null or blank query ends the search instead.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        searchQuery = trimmed.toLowerCase(Locale.getDefault());
+        isSearch = true;
+        rebuildFilteredList();
+        arrayList = filteredList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current search, if any, and shows the caller's whole list again without bold
+     * matches.
+     */
+    public void clearSearch() {
+        isSearch = false;
+        searchQuery = "";
+        filteredList.clear();
+        arrayList = allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active search to the caller's list after that list has changed; without an
+     * active search it only notifies the adapter, as the shared list is already shown.
+     */
+    public void refreshSearch() {
+        if (isSearch) {
+            rebuildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return isSearch;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        for (AnnouncementItemResponse item : allItems) {
+            if (matchesSearch(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesSearch(AnnouncementItemResponse item) {
+        if (containsQuery(item.getTitle()) || containsQuery(item.getDescription())) {
+            return true;
+        }
+        return item.getAnnouncementAuthorResponse() != null
+                && containsQuery(item.getAnnouncementAuthorResponse().getName());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns text unchanged outside a search. During a search it returns a copy with every
+     * case-insensitive occurrence of the query in bold; if lower-casing changes the text's length
+     * the offsets would not line up, so the text is returned without bold.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (!isSearch || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(searchQuery, end);
+        }
+        return spannable;
+    }
+
 
 }
